When a Prolog goal goes wrong, the interpreter gives almost no clue why. An uncaught Prolog error that stops a goal is reported only as "Prolog: halted", with no word about which error it was. A call to an unknown predicate makes the goal quietly return null. When setting a parameter or the time fails, the cause is lost. Errors from the Java side, such as a malformed goal or an invalid theory, are rethrown without their cause.

The interpreter should keep a trace that says which entity was involved and what the engine complained about. Nothing that works today should change.

The interpreter wraps a tuProlog engine. It loads the Java library in the constructor and then talks to the engine only through `solve` and `addTheory`. It reads back only `isSuccess`, `isHalted`, `getSolution` and `getVarValue` from the `SolveInfo`. Nothing ever listens to the engine. That matters because tuProlog reports most of what goes wrong through events, not through Java exceptions. A goal that raises a Prolog error nobody catches probably ends up halted, and the error itself goes to the exception listeners. A call to an unknown predicate probably produces a warning event, and the goal simply fails. With no listener registered, both messages vanish.

So in `execute`, a halted goal becomes a `LanguageException` whose only text is "Prolog: halted". Take the program "X is foo + 1." The arithmetic raises an error, the goal halts, and the user sees "Prolog: halted" with the program attached, but nothing says it was an evaluation error or on what. A program calling a predicate that is misspelled or never defined is worse: `info.isSuccess()` is false, `execute` returns null, and that looks exactly like an ordinary failing goal.

The same blindness shows up in the setters. `replaceFact` ignores the result of `retractall` entirely. When `assertz` fails it throws a `SettingException` carrying only the fact name and the arguments, without saying whether the goal failed or was halted by an error. `getParameter` returns null whether the parameter is missing or reading it raised an error. `setState`, `execute` and `initialize` all catch tuProlog's Java exceptions and throw new ones without passing on or recording the original.

The fix I want is diagnostic and must not change behaviour. I will register an exception listener and a warning listener on the engine in the constructor, right after the libraries are set up.

The exception listener remembers the message of the last exception in a field and logs it at FINE. The places that solve goals decide whether that exception deserves more.

The warning listener logs at WARNING straight away. A warning such as an unknown predicate has no other outlet, and it is almost always a mistake in the user's Prolog code.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging of its own to follow. The logger is a static field named after the class, so the level can be set from the usual configuration.

Every message starts with a short description of the entity, because several entities may each run their own interpreter. `self` is only set in `setState`, so before that the description reads "(no entity)". I rely on nothing but `toString` of the entity, since I do not want to assume any other method of `Entity`.

I considered turning a halted goal with a known exception into a different exception type, or making `getParameter` throw when reading halts. Both would change what callers get today. The scripting and specification tests run this interpreter alongside the Scheme ones and probably rely on the current contracts. So the exception types, the null returns and the `SettingException` arguments all stay as they are. The one visible change is the text of the halt message in `execute`.

A small helper builds that text: "Prolog: halted" when no exception was recorded, and "Prolog: halted by " followed by the engine's message when one was. A goal halted by plain `halt` therefore keeps exactly today's message.

To make sure the recorded exception belongs to the current goal, `execute`, `replaceFact` and `getParameter` clear the field before they call `solve`. Otherwise an exception left over from an earlier call could be blamed on a goal that merely halted.

In `execute` I also log at FINE when a goal fails without halting. The return value is still null. Together with the warning logged by the listener, this lets someone with FINE enabled see both "unknown predicate" and the goal that failed because of it.

The catch of `MalformedGoalException` logs the exception with its stack at FINE before throwing the same `LanguageException` as now. The catch of `NoSolutionException` logs at FINE and still returns null.

In `replaceFact` I keep the `retractall` result. If it halted, I log a warning with the halt message but go on as today, because the `assertz` that follows decides the outcome. If `assertz` does not succeed, I log a warning naming the fact, its arguments and either the halt message or "no solution", and then throw the same `SettingException` as before. `setParameter` and `setDuration` both pass through here, so a bad parameter value and a bad time are covered alike.

`getParameter` gets the same treatment. A halted read is logged as a warning with the cause, and a missing parameter is logged at FINE, since absence is a legitimate answer. The return value is unchanged in both cases.

The `NoSolutionException` branch, which should not be reachable because `isSuccess` guards `getVarValue`, now logs the exception at WARNING before throwing `GettingException`. If it ever fires, that is worth knowing.

`setState` logs the `InvalidObjectIdException` with its stack before throwing the same `SettingException`. `initialize` logs the `InvalidTheoryException` at FINE with its stack before throwing the `LanguageException`, which already carries the message and the line. The stack is only useful when debugging the engine itself, so FINE is enough there.

A few edge cases need care. The listeners run on whatever thread solves the goal, which is the caller's own, so updating the field needs no locking beyond what the interpreter already assumes.

Exceptions raised while consulting a theory in `initialize` also reach the listener and are logged. Nothing clears the field there, but the next `execute` or setter clears it first, so no stale message can leak into a halt message.

The listeners only read `self`; they never change it. And since some log calls pass parameters as an array, their message is not formatted when the level is disabled.

Under the new lines, the program "X is foo + 1." yields a `LanguageException` whose message starts with "Prolog: halted by " followed by whatever message the engine gives for the evaluation error. "undefined_pred." still returns null, but a WARNING record now names the entity and the engine's warning text. A test should pin down three things. The halt message for a program raising an uncaught error contains more than the bare "Prolog: halted". Plain "halt." still gives exactly "Prolog: halted". An undefined predicate still makes `execute` return null while a warning reaches a handler attached to the class logger.

@@ -11,11 +11,17 @@
 import alice.tuprolog.Term;
 import alice.tuprolog.Theory;
 import alice.tuprolog.Var;
+import alice.tuprolog.event.ExceptionEvent;
+import alice.tuprolog.event.ExceptionListener;
+import alice.tuprolog.event.WarningEvent;
+import alice.tuprolog.event.WarningListener;
 import alice.tuprolog.lib.InvalidObjectIdException;
 import alice.tuprolog.lib.JavaLibrary;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mimosa.scheduler.Entity;
 import mimosa.scheduler.EntityException;
@@ -40,6 +46,12 @@
 	/** The entity that uses the interpreter **/
 	private Entity self;
 
+	/** The logger of the interpreter **/
+	private static final Logger LOGGER = Logger.getLogger(PrologInterpreter.class.getName());
+
+	/** The message of the last exception raised by the engine and not caught by the goal **/
+	private String lastException;
+
 	/** Creates a new PrologInterpreter **/
 	public PrologInterpreter() {
 		engine = new Prolog();
@@ -50,6 +62,32 @@
 		} catch (InvalidLibraryException e) {
 			throw new IllegalStateException(e);
 		}
+		// Uncaught exceptions only halt the goal and warnings only make it fail: keep a trace.
+		engine.addExceptionListener(new ExceptionListener() {
+			@Override
+			public void onException(ExceptionEvent e) {
+				lastException = e.getMsg();
+				LOGGER.log(Level.FINE, "{0}: Prolog exception: {1}",
+						new Object[] { describeEntity(), e.getMsg() });
+			}
+		});
+		engine.addWarningListener(new WarningListener() {
+			@Override
+			public void onWarning(WarningEvent e) {
+				LOGGER.log(Level.WARNING, "{0}: Prolog warning: {1}",
+						new Object[] { describeEntity(), e.getMsg() });
+			}
+		});
+	}
+
+	/** The entity for the messages **/
+	private String describeEntity() {
+		return self == null ? "(no entity)" : self.toString();
+	}
+
+	/** The message for a halted goal, with the exception that halted it when known **/
+	private String haltMessage() {
+		return lastException == null ? "Prolog: halted" : "Prolog: halted by " + lastException;
 	}
 
 	@Override
@@ -114,9 +152,18 @@
 		Arrays.fill(old, new Var());
 		if (args.length > 1)
 			old[0] = args[0];
-		engine.solve(new Struct("retractall", new Struct(name, old)));
-		if (!engine.solve(new Struct("assertz", new Struct(name, args))).isSuccess())
+		lastException = null;
+		SolveInfo retracted = engine.solve(new Struct("retractall", new Struct(name, old)));
+		if (retracted.isHalted())
+			LOGGER.log(Level.WARNING, "{0}: retracting the {1} facts: {2}",
+					new Object[] { describeEntity(), name, haltMessage() });
+		SolveInfo asserted = engine.solve(new Struct("assertz", new Struct(name, args)));
+		if (!asserted.isSuccess()) {
+			LOGGER.log(Level.WARNING, "{0}: asserting {1}{2} failed: {3}",
+					new Object[] { describeEntity(), name, Arrays.toString(args),
+							asserted.isHalted() ? haltMessage() : "no solution" });
 			throw new SettingException(self, name, Arrays.toString(args));
+		}
 	}
 
 	@Override
@@ -128,10 +175,19 @@
 	@Override
 	public Object getParameter(String parameterName) throws EntityException {
 		Var value = new Var("Value");
+		lastException = null;
 		try {
 			SolveInfo info = engine.solve(new Struct("parameter", new Struct(parameterName), value));
+			if (info.isHalted())
+				LOGGER.log(Level.WARNING, "{0}: reading the parameter {1}: {2}",
+						new Object[] { describeEntity(), parameterName, haltMessage() });
+			else if (!info.isSuccess())
+				LOGGER.log(Level.FINE, "{0}: no parameter {1}",
+						new Object[] { describeEntity(), parameterName });
 			return info.isSuccess() ? convertToJava(info.getVarValue("Value")) : null;
 		} catch (NoSolutionException e) {
+			LOGGER.log(Level.WARNING, describeEntity() + ": no value for the parameter "
+					+ parameterName, e);
 			throw new GettingException(self, parameterName);
 		}
 	}
@@ -147,6 +203,7 @@
 		try {
 			lib.register(new Struct("self"), state);
 		} catch (InvalidObjectIdException e) {
+			LOGGER.log(Level.WARNING, describeEntity() + ": cannot bind self to the state", e);
 			throw new SettingException(self, "self", state);
 		}
 	}
@@ -155,15 +212,21 @@
 	public Object execute(Object program) throws EntityException {
 		if (program == null || program.equals(""))
 			return null;
+		lastException = null;
 		try {
 			// The value is the goal as solved, or null when it fails.
 			SolveInfo info = engine.solve((String) program);
 			if (info.isHalted())
-				throw new LanguageException(self, "Prolog: halted", (String) program, -1);
+				throw new LanguageException(self, haltMessage(), (String) program, -1);
+			if (!info.isSuccess())
+				LOGGER.log(Level.FINE, "{0}: goal failed: {1}",
+						new Object[] { describeEntity(), program });
 			return info.isSuccess() ? info.getSolution() : null;
 		} catch (MalformedGoalException e) {
+			LOGGER.log(Level.FINE, describeEntity() + ": malformed goal: " + program, e);
 			throw new LanguageException(self, "Prolog: malformed goal", (String) program, -1);
 		} catch (NoSolutionException e) {
+			LOGGER.log(Level.FINE, describeEntity() + ": no solution for: " + program, e);
 			return null;
 		}
 	}
@@ -175,6 +238,7 @@
 		try {
 			engine.addTheory(new Theory((String) initialization));
 		} catch (InvalidTheoryException e) {
+			LOGGER.log(Level.FINE, describeEntity() + ": invalid theory at line " + e.line, e);
 			throw new LanguageException(self, "Prolog: " + e.getMessage(), (String) initialization,
 					e.line);
 		}
